The saved interstitial ids come in numbered slots: two for Google and five for Facebook. Today each slot can only be read through its own getter, so code that rotates or falls back between interstitials has to call each getter by hand, skip the empty ones itself, and change wherever a slot is added. It should be possible to ask for an interstitial id by its slot number, and to get all saved ids of one network in slot order with the unsaved slots left out. Existing getters and saved keys must behave exactly as now.

The class keeps ad ids in the "ads_settings" preferences and gives one getter per key. Each id getter is a plain call to get, which turns a missing key into "". The interstitial ids break this one-key-one-getter pattern in a telling way. There are two Google slots, "adMobInterstitialId" and "adMobInterstitialId2", and five Facebook slots, "fbInterstitialId" through "fbInterstitialId5". Their getters carry the slot number spelled out in the method name: getGoogleTwoInterstitialId, getFbThreeInterstitialId, getFbFiveInterstitialId and so on.

That naming says the slots are a sequence, but the class gives no way to treat them as one. A caller that wants to show "the next interstitial" has to know there are five Facebook slots and call five differently named methods. It then has to drop the "" results, because an unsaved slot reads as "" rather than being absent. The same logic would be repeated in every activity that rotates interstitials, and it would silently go wrong if a slot were added here but not there. The splash tests already check the second Google slot and the fifth Facebook slot one by one.

I want two things per network. The first is a lookup by slot number, counting from 1 to match the key suffixes. Slot 1 is the unnumbered key and slot n is the key ending in n. The second is a list of the saved ids in slot order with the empty slots skipped. The slot lookup keeps the getters' contract: anything unsaved, or a slot outside the range, reads as "". That matches the class comment's rule that a key never saved reads as "", so callers still never need a null check or have to catch an exception for a bad index.

For the keys themselves I put the existing key strings, unchanged, into two private string arrays in slot order. The stored key names are what the server's config and the data already on devices rest on, so none of them changes. The arrays only collect them in one place. I keep the arrays private, so no caller comes to depend on the array type or can write into it.

I considered rewriting the numbered getters to read from the arrays, so each key string would appear only once. That would be tidy, but it touches seven working methods without changing what any of them returns. Callers such as the splash tests use those getters directly. I leave them as they are and add the new methods beside them. The new slot getters overload the existing no-argument getGoogleInterstitialId and getFbInterstitialId with an int parameter. That is source compatible: every current call has no arguments and still resolves to the old method. The Javadoc on each overload says which existing getter each slot matches, so the two ways of reading stay clearly tied together.

Two private helpers do the work so the per-network methods stay one line each. One takes a key array and a slot, returns "" when the slot is below 1 or above the array's length, and otherwise calls get on the key at slot minus one. The other walks a key array in order, calls get on each key, and keeps the values that are not empty. Both go through get, so the "" default and the application-context preferences behave as in every other getter.

The list comes back wrapped with Collections.unmodifiableList. A caller that wants to shuffle or cycle through the ids has to copy it first. This keeps a caller from thinking it can edit the saved ids through the list, because changes to the list would never reach the preferences anyway. The list is new on every call, like the instance getInstance returns, so it reflects whatever save last applied. Since save uses apply, which updates the in-memory preferences at once, a list read right after a save sees the new ids.

Take a concrete case. The server sends fbInterstitialId = "A" and fbInterstitialId3 = "C", and nothing else for Facebook interstitials has ever been saved. Today the five getters return "A", "", "C", "", "", and the caller has to filter them itself. With the new methods, getFbInterstitialIds() returns ["A", "C"], getFbInterstitialId(3) returns "C", getFbInterstitialId(2) returns "", and getFbInterstitialId(6) and getFbInterstitialId(0) both return "". For Google, if only adMobInterstitialId2 = "G2" is saved, getGoogleInterstitialIds() returns ["G2"] and getGoogleInterstitialId(1) returns "", the same as getGoogleInterstitialId() does today.

There are a few edge cases I settle on purpose. A slot saved as an empty string and a slot never saved look the same through get, so both are left out of the list. That is right, since there is no usable id in either case. A value of only spaces is not empty and stays in the list. I leave it, because trimming would quietly change what the plain getters return for the same slot. The save() comment about keys absent from the config keeping their old values matters here too. A slot the server stops sending keeps its last id and so keeps appearing in the list. That is the existing save behaviour, not something the list adds, and the list reports exactly what the getters would report.

Negative slots and zero are treated as out of range rather than throwing. An IndexOutOfBoundsException from a settings read during ad loading would be far worse than an empty id, which the ad helpers probably already treat as "no ad". The upper bound uses the array length, so it follows the keys in one place.

The new code needs ArrayList, Collections and List, so those imports go in next to the existing Map import. The header comment now mentions that the numbered interstitial ids can be read by slot or as a list of the saved ones, so that comment still describes the whole class. Nothing else in the class changes: save, get, isOn, the switches and all current getters keep their lines.

A test should pin down the slot mapping in both directions, so that slot 1 maps to the unnumbered key and slot 5 to "fbInterstitialId5". It should also check that the list keeps slot order and skips gaps, as in the "A", "C" example, and that out-of-range slots give "" rather than an exception. Further cases: with nothing saved, both lists are empty rather than null, and the list rejects add. A test should also save a config, then check that getFbInterstitialId(n) equals the matching numbered getter for every n from 1 to 5, and likewise for the two Google slots. That guards against the arrays and the old getters drifting apart.

@@ -2,13 +2,17 @@
  * Writes every entry of an AdsConfig's values map into the private "ads_settings" preferences and
  * reads them back as strings, each getter tied to one fixed key. A key never saved reads as "", so
  * an unsaved id is empty and an unsaved switch is off. save() only puts entries, so keys absent
- * from the config keep whatever was stored before.
+ * from the config keep whatever was stored before. The numbered interstitial ids can also be read
+ * by slot, counting from 1, or as a list of only the slots that hold a saved id.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,13 @@
 public class Settings {
     public static final String PREFERENCES = "ads_settings";
     public final SharedPreferences preferences;
+
+    // The numbered interstitial keys in slot order. The key of slot 1 has no number, the keys of
+    // later slots end in their slot number.
+    private static final String[] GOOGLE_INTERSTITIAL_KEYS = {"adMobInterstitialId", "adMobInterstitialId2"};
+    private static final String[] FB_INTERSTITIAL_KEYS = {
+            "fbInterstitialId", "fbInterstitialId2", "fbInterstitialId3", "fbInterstitialId4", "fbInterstitialId5"
+    };
 
     public Settings(Context context) {
         // Uses the application context, so every instance reads the same preferences file whatever
@@ -53,6 +64,32 @@
         return "1".equals(get(key));
     }
 
+    /**
+     * Reads the key of keys in the given slot, counting from 1. A slot outside keys reads as "", the
+     * same as a key never saved.
+     */
+    private String inSlot(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            return "";
+        }
+        return get(keys[slot - 1]);
+    }
+
+    /**
+     * Reads every key of keys in order and keeps only the saved ids, so an empty slot in the middle
+     * is skipped rather than given as "".
+     */
+    private List<String> savedIds(String[] keys) {
+        List<String> ids = new ArrayList<>();
+        for (String key : keys) {
+            String id = get(key);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getGoogleAppId() {
         return get("adMobAppId");
     }
@@ -69,6 +106,22 @@
         return get("adMobInterstitialId2");
     }
 
+    /**
+     * The Google interstitial id in the given slot, counting from 1: slot 1 is
+     * getGoogleInterstitialId() and slot 2 is getGoogleTwoInterstitialId(). Any other slot gives "".
+     */
+    public String getGoogleInterstitialId(int slot) {
+        return inSlot(GOOGLE_INTERSTITIAL_KEYS, slot);
+    }
+
+    /**
+     * The saved Google interstitial ids in slot order, leaving out slots never saved or saved empty.
+     * The list cannot be changed and is empty when no id is saved.
+     */
+    public List<String> getGoogleInterstitialIds() {
+        return savedIds(GOOGLE_INTERSTITIAL_KEYS);
+    }
+
     public String getGoogleNativeBannerId() {
         return get("adMobNativeId");
     }
@@ -101,6 +154,23 @@
         return get("fbInterstitialId5");
     }
 
+    /**
+     * The Facebook interstitial id in the given slot, counting from 1: slot 1 is getFbInterstitialId()
+     * and slots 2 to 5 are getFbTwoInterstitialId() to getFbFiveInterstitialId(). Any other slot
+     * gives "".
+     */
+    public String getFbInterstitialId(int slot) {
+        return inSlot(FB_INTERSTITIAL_KEYS, slot);
+    }
+
+    /**
+     * The saved Facebook interstitial ids in slot order, leaving out slots never saved or saved
+     * empty. The list cannot be changed and is empty when no id is saved.
+     */
+    public List<String> getFbInterstitialIds() {
+        return savedIds(FB_INTERSTITIAL_KEYS);
+    }
+
     public String getFbNativeId() {
         return get("fbNativeId");
     }
